Each trip row has five leg slots, and everything that touches them spells out every slot by hand. Filling the times and trains, hiding unused slots, and the per-leg reservation and seat checks each repeat nearly the same block five times. Any change to how a leg is shown or checked has to be made five times over, and it is easy for one slot to drift from the others. I want each per-slot rule written once and applied to every slot, with rows drawn and checks answered exactly as they are now.

The adapter draws each trip as one card with five fixed leg slots. The holder keeps every view of a slot in its own named field: rel1 to rel5, from1 to from5, to1 to to5, train1 to train5, and arrow to arrow5. Because the only handle on a slot is a field name, every method that works slot by slot has to name each slot separately. That is why setUpTextViews has one unconditional block for the first leg followed by four blocks guarded by legMax > 1 up to legMax > 4. setUpRels follows a similar shape: it makes slots 2 to 5 visible, then hides some through an if/else chain on relCount equal to 1, 2, 3 or 4.

The two private checks are built the same way. doesSupportReservation reads getKr_pos on index 0 without a guard and then on indices 1 to 4, each behind its own legsCount test. hasAvailableSeats does the same for the two availability strings. The rule in each block never changes. Only the index and the field suffix change. A mistake in one copy, such as a wrong index or a forgotten colour call, would look like all the others and would only appear on trips with that many legs.

The cause sits in the holder. If it also exposes the slot views as arrays ordered by leg index, each rule becomes one loop body. I am keeping the named fields and only adding arrays built from them: rels, arrows, froms, tos and trains. The constructor still looks up every id the way it does now and then collects the results, so the layout ids and the views themselves do not change. Keeping the fields costs nothing, and anything that still reads holder.rel3 or similar keeps working.

The loops need one shared notion of how many slots to process, and that is where the old code hides an edge case. Every method reads index 0 unconditionally and guards only the later indices. An empty leg list therefore throws IndexOutOfBoundsException on get(0), while a list of seven legs processes only the first five. A plain loop up to Math.min(size, 5) would keep the cap but turn the empty-list crash into a silent false or a silently blank row. That changes behaviour, even if only for input nobody should pass. So I am adding one small helper, slotsToFill, that returns Math.max(1, Math.min(tripLegs.size(), LEG_SLOTS)). The first leg is always read, an empty list still fails on index 0 as it does today, and the cap of five stays. LEG_SLOTS becomes a named constant next to the other fields, so the five is written once and not spread across comparisons like legsCount > 4.

I looked at an alternative the code itself suggests: iterate over tripLegs directly and stop when the slots run out. That drops the rule that index 0 is read first, and it puts the cap at the array length instead of a named bound. Routing all three per-leg methods through one helper keeps them in agreement by construction. That agreement is the main point of this work.

In setUpTextViews the label colouring and the arrow drawable choice stay exactly as they are. Only the slot blocks collapse into a loop over slotsToFill. Inside the loop I keep the original order of calls: arrow image first, then from text and colour, to text and colour, then train text and colour. For a normal list the row ends up identical. For an empty list the old code set the first arrow and then failed on get(0) for from1. The new loop sets arrows[0] and then fails on the same get(0), because I fetch the leg after the arrow call. The class totals and the trip time below the slots stay as they are, including the fact that trip time shows only the first leg's value.

setUpRels needs the most care, because its current behaviour has a quirk that I have to preserve. It makes slots 2 to 5 visible first. It then hides slots only for relCount 1, 2, 3 or 4. For relCount 0, and for 5 and above, all five slots stay visible. Slot 1 is never touched. The loop covers indices 1 to 4 of rels and sets each one to VISIBLE when relCount < 1 or i < relCount, and to GONE otherwise. I checked it against every branch. For relCount 1 no index satisfies i < 1, so rel2 to rel5 are gone, which matches the first branch. For relCount 3, indices 1 and 2 stay visible and 3 and 4 are gone, so rel4 and rel5 are hidden, matching the third branch. For relCount 7 all four are visible, matching the fall-through. For relCount 0 the relCount < 1 term keeps all of them visible, as today.

There is one small difference in setUpRels. The old code could call setVisibility twice on a view, first VISIBLE and then GONE, while the loop calls it once with the final value. A recycled holder ends in the same state either way, and the requirement in onBindViewHolder that setUpRels run on every bind still holds, because every slot from 2 to 5 is still written on every call. The javadoc currently says "Shows slots 2 to 5 first, then hides those beyond relCount". That wording will no longer describe the code, so I am rewording it to describe the end state while keeping the same example.

For doesSupportReservation, take kr_pos values 0, 0, 1. Today the first two tests fail, the third test sees legsCount > 2 and index 2 equal to 1, and returns true. With the loop, slotsToFill gives 3, indices 0 and 1 fail, and index 2 returns true. Now take a trip of seven legs where only the sixth has kr_pos 1. Today none of the five tests reach index 5, so the result is false. With the loop, slotsToFill caps at 5 and the result is again false. The comment's note that the list must not be empty stays true, so I am rewording it to say why.

For hasAvailableSeats, take legs (A "0", B "3") then (A "0", B "0"). Today the first block passes because B is "3", the second block sees both equal to "0", and the method returns false. The loop does the same at index 1. A leg with a blank availability string still counts as available, because the test is still equals("0") on both values. Its javadoc stays accurate and does not change. These two methods sit next to each other, so I will reshape them together, with the new helper placed just above them.

I am deliberately leaving the tap handling and onBindViewHolder alone. The tap listener also repeats its mobile and deadline checks three times, and onBindViewHolder has an if/else whose two branches are identical. Those duplications concern the tap mode, not the leg slots, and folding them in would turn a slot cleanup into a change of the click flow. Nothing a caller sees changes here. The three constructors, the static trips list, getItemCount, the extras put on the intents, and the layout ids all keep their current form. The statement in the uses that reads TripsAdapterReturn.trips is unaffected, and so are the constructors called with (…, 1, false), (…, 0, apo, pros) and the six-argument form.

A test should pin down the visibility table of setUpRels for relCount 0 through 6. That means checking that rel1 is always left alone, that relCount 0 and anything of 5 or more leave rel2 to rel5 visible, and that a holder bound first with a four-leg trip and then with a two-leg trip ends with rel3 to rel5 gone. A second test should bind a seven-leg trip and check that from5, to5 and train5 show the fifth leg while the class totals still sum over all seven legs. The private checks are easiest to cover through a small test in the same package, or by reflection. They need one case per position of the deciding leg, one case beyond the fifth leg, and the empty list, which should still throw.

The arrays are built with exactly five entries each, matching LEG_SLOTS. If someone later adds a sixth slot to the layout, they have to add the new views to the arrays and raise the constant, and then every method follows automatically. Today the same change would mean a new block in each of four methods.

@@ -69,6 +69,10 @@
      * Only the third constructor sets this; the other two leave it false.
      */
     private boolean doesSupportReservation;
+    /**
+     * Number of leg slots on a row card, and the number of legs the per-leg checks look at.
+     */
+    private static final int LEG_SLOTS = 5;
 
     //0: selected trip straight to ticket details
     //1: go trip leads to return trip selection
@@ -165,6 +169,11 @@
         TextView to1, to2, to3, to4, to5;
         TextView train1, train2, train3, train4, train5;
         TextView classA, classB, tripTime;
+        // The same five slots gathered by leg index, so index i shows leg i; each array holds
+        // LEG_SLOTS views.
+        RelativeLayout[] rels;
+        ImageView[] arrows;
+        TextView[] froms, tos, trains;
 
         Holder(View view) {
 
@@ -204,6 +213,12 @@
             classB = view.findViewById(R.id.row_b_class);
             tripTime = view.findViewById(R.id.trip_time);
 
+            rels = new RelativeLayout[]{rel1, rel2, rel3, rel4, rel5};
+            arrows = new ImageView[]{arrow, arrow2, arrow3, arrow4, arrow5};
+            froms = new TextView[]{from1, from2, from3, from4, from5};
+            tos = new TextView[]{to1, to2, to3, to4, to5};
+            trains = new TextView[]{train1, train2, train3, train4, train5};
+
             // The whole row is the click target; the listener field is initialised right after
             // super() returns, so it is non-null by this point.
             view.setOnClickListener(onClickListener);
@@ -359,26 +374,27 @@
         return filteredReturnTrips;
     }
 
+    /**
+     * How many leg slots to fill or legs to check: the leg count capped at LEG_SLOTS, but never
+     * below one, so the first leg is always read and an empty list still fails there. Example:
+     * 3 legs give 3, 7 legs give 5.
+     */
+    private static int slotsToFill(ArrayList<TheTripLegs> tripLegs) {
+        return Math.max(1, Math.min(tripLegs.size(), LEG_SLOTS));
+    }
+
     //True if any of the first five legs has kr_pos set
     private boolean doesSupportReservation(ArrayList<TheTripLegs> tripLegs) {
 
-        // Each later index is guarded by legsCount, but index 0 is read unguarded, so the list
-        // must not be empty. Example: kr_pos values 0, 0, 1 return true at the third check.
-        int legsCount = tripLegs.size();
-
-        if (tripLegs.get(0).getKr_pos() == 1) {
-            return true;
-        } else if (legsCount > 1 && tripLegs.get(1).getKr_pos() == 1) {
-            return true;
-        } else if (legsCount > 2 && tripLegs.get(2).getKr_pos() == 1) {
-            return true;
-        } else if (legsCount > 3 && tripLegs.get(3).getKr_pos() == 1) {
-            return true;
-        } else if (legsCount > 4 && tripLegs.get(4).getKr_pos() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Index 0 is always read, so the list must not be empty. Example: kr_pos values 0, 0, 1
+        // return true at the third check.
+        int legsToCheck = slotsToFill(tripLegs);
+        for (int i = 0; i < legsToCheck; i++) {
+            if (tripLegs.get(i).getKr_pos() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,33 +404,10 @@
      */
     private boolean hasAvailableSeats(ArrayList<TheTripLegs> tripLegs) {
 
-        int legsCount = tripLegs.size();
-
-        TheTripLegs leg1 = tripLegs.get(0);
-        if (leg1.getAvailableA().equals("0") && leg1.getAvailableB().equals("0")) {
-            return false;
-        }
-        if (legsCount > 1) {
-            TheTripLegs leg2 = tripLegs.get(1);
-            if (leg2.getAvailableA().equals("0") && leg2.getAvailableB().equals("0")) {
-                return false;
-            }
-        }
-        if (legsCount > 2) {
-            TheTripLegs leg3 = tripLegs.get(2);
-            if (leg3.getAvailableA().equals("0") && leg3.getAvailableB().equals("0")) {
-                return false;
-            }
-        }
-        if (legsCount > 3) {
-            TheTripLegs leg4 = tripLegs.get(3);
-            if (leg4.getAvailableA().equals("0") && leg4.getAvailableB().equals("0")) {
-                return false;
-            }
-        }
-        if (legsCount > 4) {
-            TheTripLegs leg5 = tripLegs.get(4);
-            if (leg5.getAvailableA().equals("0") && leg5.getAvailableB().equals("0")) {
+        int legsToCheck = slotsToFill(tripLegs);
+        for (int i = 0; i < legsToCheck; i++) {
+            TheTripLegs leg = tripLegs.get(i);
+            if (leg.getAvailableA().equals("0") && leg.getAvailableB().equals("0")) {
                 return false;
             }
         }
@@ -429,7 +422,7 @@
     private void setUpTextViews(Holder holder, int position, ArrayList<TheTripLegs> tripLegs,
                                 boolean isEnabled) {
 
-        int legMax = tripLegs.size();
+        int slots = slotsToFill(tripLegs);
 
         //Manage greying out alpha values and images
         int alphaValue = ContextCompat.getColor(context, isEnabled ? R.color.tundora_no_alpha :
@@ -442,50 +435,16 @@
         holder.arrivalLabel.setTextColor(alphaValue);
         holder.trainLabel.setTextColor(alphaValue);
 
-        holder.arrow.setImageDrawable(rightArrow);
-        holder.from1.setText(tripLegs.get(0).getFromTime());
-        holder.from1.setTextColor(alphaValue);
-        holder.to1.setText(tripLegs.get(0).getToTime());
-        holder.to1.setTextColor(alphaValue);
-        holder.train1.setText(tripLegs.get(0).getTrain());
-        holder.train1.setTextColor(alphaValue);
-
-        if (legMax > 1) {
-            holder.arrow2.setImageDrawable(rightArrow);
-            holder.from2.setText(tripLegs.get(1).getFromTime());
-            holder.from2.setTextColor(alphaValue);
-            holder.to2.setText(tripLegs.get(1).getToTime());
-            holder.to2.setTextColor(alphaValue);
-            holder.train2.setText(tripLegs.get(1).getTrain());
-            holder.train2.setTextColor(alphaValue);
-        }
-
-        if (legMax > 2) {
-            holder.arrow3.setImageDrawable(rightArrow);
-            holder.from3.setText(tripLegs.get(2).getFromTime());
-            holder.from3.setTextColor(alphaValue);
-            holder.to3.setText(tripLegs.get(2).getToTime());
-            holder.to3.setTextColor(alphaValue);
-            holder.train3.setText(tripLegs.get(2).getTrain());
-            holder.train3.setTextColor(alphaValue);
-        }
-        if (legMax > 3) {
-            holder.arrow4.setImageDrawable(rightArrow);
-            holder.from4.setText(tripLegs.get(3).getFromTime());
-            holder.from4.setTextColor(alphaValue);
-            holder.to4.setText(tripLegs.get(3).getToTime());
-            holder.to4.setTextColor(alphaValue);
-            holder.train4.setText(tripLegs.get(3).getTrain());
-            holder.train4.setTextColor(alphaValue);
-        }
-        if (legMax > 4) {
-            holder.arrow5.setImageDrawable(rightArrow);
-            holder.from5.setText(tripLegs.get(4).getFromTime());
-            holder.from5.setTextColor(alphaValue);
-            holder.to5.setText(tripLegs.get(4).getToTime());
-            holder.to5.setTextColor(alphaValue);
-            holder.train5.setText(tripLegs.get(4).getTrain());
-            holder.train5.setTextColor(alphaValue);
+        // Slot i shows leg i; the first slot is always written.
+        for (int i = 0; i < slots; i++) {
+            holder.arrows[i].setImageDrawable(rightArrow);
+            TheTripLegs leg = tripLegs.get(i);
+            holder.froms[i].setText(leg.getFromTime());
+            holder.froms[i].setTextColor(alphaValue);
+            holder.tos[i].setText(leg.getToTime());
+            holder.tos[i].setTextColor(alphaValue);
+            holder.trains[i].setText(leg.getTrain());
+            holder.trains[i].setTextColor(alphaValue);
         }
 
         // Each class total comes from the same trip's legs, summed and rounded to two decimals
@@ -533,29 +492,14 @@
     }
 
     /**
-     * Shows slots 2 to 5 first, then hides those beyond relCount; slot 1 is never hidden. Example:
-     * relCount 3 hides rel4 and rel5, while 0 or 5 and above leave all five visible.
+     * Sets each of slots 2 to 5 visible up to relCount and hides those beyond it; slot 1 is never
+     * touched. Example: relCount 3 hides rel4 and rel5, while 0 or 5 and above leave all five
+     * visible.
      */
     private void setUpRels(int relCount, Holder holder) {
-        holder.rel2.setVisibility(View.VISIBLE);
-        holder.rel3.setVisibility(View.VISIBLE);
-        holder.rel4.setVisibility(View.VISIBLE);
-        holder.rel5.setVisibility(View.VISIBLE);
-
-        if (relCount == 1) {
-            holder.rel2.setVisibility(View.GONE);
-            holder.rel3.setVisibility(View.GONE);
-            holder.rel4.setVisibility(View.GONE);
-            holder.rel5.setVisibility(View.GONE);
-        } else if (relCount == 2) {
-            holder.rel3.setVisibility(View.GONE);
-            holder.rel4.setVisibility(View.GONE);
-            holder.rel5.setVisibility(View.GONE);
-        } else if (relCount == 3) {
-            holder.rel4.setVisibility(View.GONE);
-            holder.rel5.setVisibility(View.GONE);
-        } else if (relCount == 4) {
-            holder.rel5.setVisibility(View.GONE);
+        for (int i = 1; i < LEG_SLOTS; i++) {
+            boolean visible = relCount < 1 || i < relCount;
+            holder.rels[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
